Animator playback falls behind whenever ticks arrive late. A single tick only ever moves one pair forward, however many deadlines have gone by. The next deadline is then measured from the moment of that late tick. On a slow frame, animations lag and every later frame shifts, so instances that should stay in step drift apart.

A clock that runs backwards (a level clock starting again, for example) also leaves the current frame frozen until the clock climbs back past the old deadline.

Playback should stay in step with the clock in both cases.

Today `tick` checks `remaining < now()` once. If the deadline has passed, it moves `position` on by one pair and calls `applyFrame`, which sets the new deadline to `now() + time`. The comment above that check already admits that at most one pair is passed per tick, even if several deadlines have gone by. So `remaining` is really a deadline, but the next one is always counted from the moment the late tick happened to run, not from when the previous frame should have ended.

That causes two visible faults. First, when ticks are sparse the animation shows frames that should already be over, and it never catches up. Take `seqBob` = { 0, 70, 1, 70, 2, 70, 3, 70 }, started at time 1000, so value 0 and deadline 1070. A tick at 1250 gives value 1 with deadline 1320. The clock says frame 3 should be showing, with the cycle turning at 1280. Second, the lateness piles up. Every late tick pushes all later frames back by however late it was, so two animators that start together drift apart according to how their ticks happened to fall.

There is a third fault in the other direction. If `now()` goes backwards, `remaining` lies far ahead and the frame is held until the clock climbs all the way back. The no-argument constructor reads `Level.time`, and the game builds its actors' `sequenceX` and `sequenceY` that way. A level clock probably starts again from a small value, so a freshly restarted level could show frozen actors for as long as the old clock had run.

My fix is to make `tick` walk through every pair whose deadline has passed. Each new deadline is counted from the deadline just passed rather than from the present. To support that, `applyFrame` takes a base time. The existing no-argument `applyFrame` stays and simply passes `now()`, so `setSequence` and `randomizeStart` behave exactly as before: a freshly picked pair is timed from the present. Only the catch-up walk passes the old `remaining` as the base.

For the same `seqBob` example, the tick at 1250 under the new lines goes as follows. 1070 < 1250 gives value 1 with deadline 1140. 1140 < 1250 gives value 2 with deadline 1210. 1210 < 1250 gives value 3 with deadline 1280. 1280 is not below 1250, so the walk stops at value 3 with deadline 1280, which is exactly what an unbroken 70-step schedule gives. The strict comparison is kept, so a tick at exactly 1070 still does not advance, just as now.

The walk needs a bound. Random durations come from `Util.randomInt( Math.abs( time ) )`, which may well return 0, and then a deadline does not move forward at all. After a long gap, replaying many laps nobody will see is wasted work anyway. So I allow at most one lap, that is `sequence.length / 2` steps. If the deadline is still behind the clock after that, I keep the pair reached and time it from now.

Take `seqBob` again, started at 1000 and ticked at 2000. Four steps bring it to value 0 with deadline 1350, which is still overdue. The fifth pass finds no steps left and calls `applyFrame( 2000 )`, leaving value 0 and deadline 2070. The present code would leave value 1 with deadline 2070.

Held frames need no special care. A zero duration still stores `Integer.MAX_VALUE`, which no clock value exceeds, so the loop ends there. `seqStep` ticked long after it started runs through its six timed frames in one go, lands on -1, and stops there, as its comment says. `stop()` also still works, because it sets `remaining` to the same value and the loop never enters.

For the backwards clock I need to know how long the current pair was meant to last. With random durations that number cannot be read back from the array, so I keep the drawn length in a new private field, `duration`. `applyFrame` fills it in for every case: the positive duration as given, the random draw for a negative one, and 0 for a held frame or a missing sequence.

In normal running, `remaining - now()` can never exceed `duration`. Either the pair was timed from the present, giving equality at the same instant and less afterwards, or it was timed from an earlier deadline that was already behind the clock. So `remaining - time > duration` means the clock has gone back. In that case `tick` re-times the current pair from now and returns. If a `Level.time` deadline of 5070 with duration 70 meets a clock of 10, the pair gets deadline 80 instead of being frozen for about 5000 time units. The check skips `Integer.MAX_VALUE` so that held and stopped frames stay held. `tick` reads `now()` once into a local so the check and the walk agree on the same instant.

I considered simpler options. Computing the position directly from elapsed time modulo the lap length would fail with random durations, which have no fixed lap length. Advancing one pair but timing it from the old deadline would fix the drift but still lag behind on slow ticks. The walk with a lap cap handles fixed and random durations alike and changes nothing for callers that tick often.

Nothing public changes shape. The `Animator()`, `Animator( byte )` and `Animator( int[] )` constructors and `setSequence`, `randomizeStart`, `stop`, `unregister`, `updateAll` and `clearAll` keep their signatures. The difference a caller sees is the value after a late tick, which is exactly what is being asked for. The header comment describing `tick` as moving to the next pair becomes false and has to say that tick walks all passed pairs and re-times on a clock that has gone back. The comment inside `tick` about at most one pair per tick goes away with the code it described.

Tests should pin down the following. A tick well past several deadlines lands on the right value and deadline, as in the 1250 example. A further tick shows no drift. A gap of more than a lap re-times from the tick time. A held pair such as the end of `seqStep` stops the walk. After `stop()`, a later tick leaves the value alone. A clock set back below the deadline by more than the pair length re-times the pair from the new time.

@@ -2,9 +2,11 @@
  * Steps through int arrays of value/duration pairs and exposes the current value in a public
  * field. Every constructor registers the instance in a shared list and builds the shared sequence
  * arrays on first use, so updateAll can tick each live instance. setSequence and randomizeStart
- * pick a pair and call applyFrame, which stores the value and a deadline. tick moves to the next
- * pair once that deadline has passed, wrapping to the start. The no-argument constructor reads
- * Level.time and the others read HG.time.
+ * pick a pair and call applyFrame, which stores the value and a deadline. tick walks through every
+ * pair whose deadline has passed, wrapping to the start and timing each pair from the end of the
+ * one before, so a late tick neither stretches frames nor shifts the later ones. If the clock runs
+ * back behind a deadline, the current pair is timed again from the present. The no-argument
+ * constructor reads Level.time and the others read HG.time.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private int position;
 	public int value;
 	private int remaining;
+	// Length of the current pair as scheduled, with any random duration already drawn; lets tick
+	// tell a clock that has run back from a deadline that is merely still ahead.
+	private int duration;
 	private boolean useLocalClock = false;
 	
 	// Sequences are pairs of value and duration; a negative duration is random, zero holds the value
@@ -106,17 +111,41 @@
 		}
 	}
 		
+	/**
+	 * Brings value up to date with the clock. Every pair whose deadline has passed is stepped over,
+	 * and each following deadline is counted from the one before, so frames keep their lengths
+	 * however far apart the ticks fall.
+	 */
 	public final void tick() {
 		if ( sequence == null ) {
 			return;
 		}
 
-		// A zero duration sets remaining to Integer.MAX_VALUE, which the clock cannot exceed, so
-		// held frames never advance; at most one pair is passed per tick even if several deadlines
-		// have gone by.
-		if ( remaining < now() ) {
+		final int time = now();
+
+		// The deadline lies further ahead than the current pair could last, so the clock has run
+		// back (a restarted level clock, say); time the pair again from now instead of holding it
+		// until the clock returns to the old deadline. Held and stopped frames are left alone.
+		if ( remaining != Integer.MAX_VALUE && remaining - time > duration ) {
+			applyFrame( time );
+			return;
+		}
+
+		// Step over every pair whose deadline has passed, each new deadline counted from the one
+		// just passed. A zero duration sets remaining to Integer.MAX_VALUE, which the clock cannot
+		// exceed, so a held frame ends the walk.
+		int steps = sequence.length / 2;
+		while ( remaining < time ) {
+			if ( steps == 0 ) {
+				// A whole lap is overdue, e.g. after a long gap between ticks; keep the pair reached
+				// and time it from now rather than replaying laps that nobody saw.
+				applyFrame( time );
+				return;
+			}
+
+			--steps;
 			position = ( position + 2 ) % sequence.length;
-			applyFrame();
+			applyFrame( remaining );
 		}
 	}
 
@@ -133,20 +162,30 @@
 	}
 	
 	private final void applyFrame() {
+		applyFrame( now() );
+	}
+
+	/**
+	 * Stores the value at position and a deadline counted from base, which is the present time when
+	 * a pair is picked and the previous deadline while tick catches up.
+	 */
+	private final void applyFrame( int base ) {
 		if ( sequence != null ) {
 			value = sequence[ position ];
 
 			int time;
 			if ( ( time = sequence[ position + 1 ] ) == 0 ) {
+				duration = 0;
 				remaining = Integer.MAX_VALUE;
-			} else if ( time > 0 ) {
-				remaining = now() + time;
 			} else {
-				remaining = now() + Util.randomInt( Math.abs( time ) );
+				// A negative duration draws a random length below its magnitude
+				duration = time > 0 ? time : Util.randomInt( Math.abs( time ) );
+				remaining = base + duration;
 			}			
 		} else {
 			position = 0;
 			value = 0;
+			duration = 0;
 			remaining = Integer.MAX_VALUE;
 		}
 	}
